The display helpers on ServicesResponseModel repeat themselves. The payment and duration helpers each search the signed-in user's products in their own way, the price line spells out the same long amount-formatting call twice, and both duration helpers build a full text only to compare it with a literal and clear it. That comparison also fails in locales with non-Latin digits, where a zero duration still shows. Each rule should be stated once so the helpers cannot drift apart. A zero duration should give an empty text in every locale, and all other results and the existing signatures should stay the same.

The helpers that turn a service into display text contain three separate repetitions. getPaymentVisibility and getDurationFormated both fetch the user data from Session, check it for null and search products by productName and status. getText calls Utils.amountToStringWithCurrencySymbol twice with the same five trailing arguments. getDurationFormated and getDurationShort both format duration % 60 to two digits and then test the finished string to find out whether the duration was zero.

The product search matters most, because its two copies differ on purpose and the difference is easy to lose. For payment, a status of 1 or -1 is accepted, while booking needs exactly 1. In the present code that distinction sits inside a long lambda under nested null checks. I want the accepted statuses to appear at the call, so that getPaymentVisibility says payment with 1 and -1, and getDurationFormated says booking with 1. The lookup itself then exists in one place.

I considered passing a predicate over the product instead of a list of statuses. That is more flexible, but both callers would still write the productName comparison and the status test themselves, which is most of what is duplicated. A product name plus a vararg of statuses covers both cases exactly. Inside the lookup I compare with == against each status, as the code does today, rather than using an in check on the IntArray. The == comparison also compiles if status turns out to be nullable.

Missing data has to behave as it does now. With no user data, or with a null products list, the search must end in null and the answer must be false. A safe-call chain from Session.getUserData through products to find, followed by a comparison with null, gives that result. In getPaymentVisibility I keep the product check before the payment flag, so the session is still read on every call, even when payment is false. In getDurationFormated the product check likewise comes before the test for zero.

For the amounts, a small private function that takes only the Double is enough, since the currency fallback to USD and the flags are identical in both calls. I leave its return type inferred, because the result is only placed into string templates and I have no reason to claim more about what Utils returns. The surrounding structure of getText stays as it is, including the leading space before Price and the order of the amount and percentage branches. Flattening those branches would enlarge the change without removing any repetition.

The duration helpers have a real flaw beyond the repetition. They use String.format with the default locale, so the minutes can come out in the locale's own digits, while the hours come from a plain template and use Latin digits. The check for an empty result compares against 0:00 or 0hr 00m in Latin digits. Under an Arabic locale that uses Arabic-Indic digits, a duration of 0 makes getDurationShort produce 0hr ٠٠m, which does not match the literal and is therefore returned. Testing duration == 0 asks the intended question directly and returns an empty string there too.

That is the only result that changes. In a locale with Latin digits, a duration of 90 gives "Duration 1:30 hours" for a user with an active booking product, both now and afterwards, and 75 gives "1hr 15m" from getDurationShort in both versions. A negative value such as -5 gives "0hr -5m" today, does not match the literal, and is still returned as it is, since it is not zero. I keep the default locale for the padded minutes, because forcing Latin digits would alter text that users see for ordinary durations.

The public functions keep their names, parameters and return types, which matters because the data binding classes call getText, getDurationFormated and getDurationShort directly. The new pieces are private. The padded minutes become a computed property with only a getter, so there is no backing field for Gson to map and nothing new that hashCode would have to fold in.

Two comments need care, because they describe mechanics that disappear. The one above getPaymentVisibility explains the false result by saying that the find yields null, and the one in getDurationFormated says that the next check clears the zero text. Both should describe the rule instead. The short form's comment says that 0 matches 0hr 00m, which also stops being how it works.

Tests should pin the status difference first: a payment product with status -1 still makes getPaymentVisibility true when payment is set, and a booking product with status -1 still leaves getDurationFormated empty. They should also cover missing user data and a null products list, a price line with a minimum amount and a null currency, and a zero duration under both a Latin-digit and an Arabic-digit default locale. Durations of 45 and 600 are worth adding, because they check the zero hours and the padded minutes.

@@ -283,18 +283,10 @@
     }
 
     // Returns true only when three things hold: Session has user data, one of its products is
-    // named payment with status 1 or -1, and this service's own payment flag is set. If the user
-    // data is missing or its products list is null, the find yields null and the result is false.
+    // named payment with status 1 or -1, and this service's own payment flag is set. Missing user
+    // data or a null products list counts as having no such product, so the result is false.
     fun getPaymentVisibility(context: Context): Boolean {
-        val userData = Session.getUserData(context)
-        if (userData != null) {
-            if (userData.products?.find { TextUtils.equals(it.productId.productName, "payment") && (it.status == 1 || it.status == -1) } != null) {
-                if (payment) {
-                    return true
-                }
-            }
-        }
-        return false
+        return hasProduct(context, "payment", 1, -1) && payment
     }
 
     // Builds the price line, or returns an empty string when doublePrice is 0.0. The first
@@ -305,10 +297,10 @@
     fun getText(context: Context): String {
         var priceText = ""
         if (doublePrice != 0.0) {
-            priceText = "$priceText Price ${Utils.amountToStringWithCurrencySymbol(doublePrice, currency ?: "USD", showZero = false, isFormatted = false, showCurrencySymbolFirst = false, true)}"
+            priceText = "$priceText Price ${formatAmount(doublePrice)}"
             if (allowPartialPayment) {
                 if (minimumPaymentType.equals("amount") && minimumPaymentAmount != 0.0) {
-                    priceText = "$priceText · Minimum Amount ${Utils.amountToStringWithCurrencySymbol(minimumPaymentAmount, currency ?: "USD", showZero = false, isFormatted = false, showCurrencySymbolFirst = false, true) }"
+                    priceText = "$priceText · Minimum Amount ${formatAmount(minimumPaymentAmount)}"
                 } else if (minimumPaymentType.equals("percentage") && minimumPaymentPercentage != 0.0) {
                     // With minimumPaymentPercentage 12.5 this appends " · Minimum Percentage
                     // 12.50%". The decimal separator follows the default locale.
@@ -323,30 +315,18 @@
     // of exactly 1, while the payment check also accepts -1. With no user data or no such product,
     // the result is empty.
     fun getDurationFormated(context: Context): String {
-        var durationTxt = ""
-        val userData = Session.getUserData(context)
-        if (userData != null) {
-            if (userData.products?.find { TextUtils.equals(it.productId.productName, "booking") && it.status == 1 } != null) {
-                // Splits minutes into hours and zero-padded minutes: 90 gives "Duration 1:30
-                // hours" and 600 gives "Duration 10:00 hours". A zero duration gives "Duration
-                // 0:00 hours", which the next check clears so nothing is shown.
-                durationTxt = "Duration ${duration / 60}:${String.format("%02d", duration % 60)} hours"
-                if(TextUtils.equals(durationTxt, "Duration 0:00 hours")){
-                    durationTxt = ""
-                }
-            }
-        }
-        return durationTxt
+        // A zero duration shows nothing, even when the product is active.
+        if (!hasProduct(context, "booking", 1) || duration == 0) return ""
+        // Splits minutes into hours and zero-padded minutes: 90 gives "Duration 1:30 hours" and
+        // 600 gives "Duration 10:00 hours".
+        return "Duration ${duration / 60}:$paddedMinutes hours"
     }
 
     fun getDurationShort(): String {
         // Uses the same split in a compact form: 75 gives "1hr 15m" and 45 gives "0hr 45m". Only a
-        // duration of 0 matches "0hr 00m" and becomes empty.
-        var durationTxt = "${duration / 60}hr ${String.format("%02d", duration % 60)}m"
-        if(TextUtils.equals(durationTxt, "0hr 00m")){
-            durationTxt = ""
-        }
-        return durationTxt
+        // duration of 0 gives an empty string.
+        if (duration == 0) return ""
+        return "${duration / 60}hr ${paddedMinutes}m"
     }
 
     val doublePrice: Double
@@ -465,4 +445,21 @@
         return result
     }
 
+    // True when the signed-in user has the named product in one of the given statuses. Missing user
+    // data or a null products list counts as not having it.
+    private fun hasProduct(context: Context, productName: String, vararg statuses: Int): Boolean {
+        val products = Session.getUserData(context)?.products
+        return products?.find { product ->
+            TextUtils.equals(product.productId.productName, productName) && statuses.any { product.status == it }
+        } != null
+    }
+
+    // Formats an amount for the price line in the service's currency, or in USD when it has none.
+    private fun formatAmount(amount: Double) =
+        Utils.amountToStringWithCurrencySymbol(amount, currency ?: "USD", showZero = false, isFormatted = false, showCurrencySymbolFirst = false, true)
+
+    // Minutes left over after the whole hours, padded to two digits in the default locale.
+    private val paddedMinutes: String
+        get() = String.format("%02d", duration % 60)
+
 }
